checkFormat4Segment trusts a reply once its CRC is right. It never looks at the function byte or the byte-count byte, so a sound frame that answers some other kind of request can be read as register data for the segment. Also, when the device refuses a read with a Modbus exception reply, nothing identifies it as a refusal. Accept a segment only if its header says it is a holding-register read of the expected size. Still reject refusals, but have the debug log say that the device refused and why, so a wrong register range can be told from line noise.

checkFormat4Segment decides whether one reply is fit to be joined with the other two. In each of the three branches it cuts the leading bytes off with takeOffSegX, runs CalmetoCollector.checkCrc over them, and if that passes hands the payload at offset 3 to parseSeg0, parseSeg1 or parseSeg2. The result is true as soon as the segment parser returns something other than null.

The gap is in what sits before offset 3. The comment at the top of the first branch says a reply opens with address, function and byte-count bytes, yet none of the three branches reads any of them. A CRC only proves that the frame arrived as it was sent. It says nothing about whether the frame answers the question that was asked, and the parsers are given only the payload offset and the length they should assume.

Take a reply for seq 0 that starts 01 04 28, followed by forty payload bytes, a valid CRC and the usual two extra bytes. 0x28 is 40, so the size fits SEG0_LEN, but function 4 reads input registers, not holding registers. Under the present lines the CRC check passes, parseSeg0 runs on the payload, and formatOk becomes true if the parser yields a value. Under the new lines the function byte is 4 where 3 is needed, so the parser is not called and formatOk stays false.

The byte count deserves the same treatment. A frame for seq 1 that starts 01 03 28 announces 40 payload bytes while the branch is about to read 78. If its CRC is right, today the branch reads 78 bytes regardless. That frame contradicts itself, and I would rather drop it than guess which part is wrong. Comparing the third byte with SEG1_LEN settles it.

The comparison has one trap. SEG2_LEN is 132, which is 0x84, and a Java byte holding 0x84 reads as -124. Compared directly with 132, every good reply for seq 2 would be refused. So both header bytes are masked with 0xFF before they are compared. With the mask, 01 03 84 gives function 3 and count 132, and the third branch goes on to parseSeg2 exactly as it does now. The counts 40 and 78 are below 128 and would hide the mistake.

The second need is the refusal. When a Modbus device will not serve a read, it answers with the function code with its high bit set, so 0x83 here, then one exception code and a CRC. That is five bytes, and seven with the two extra bytes that I expect on every reply over this link. Such a frame can never be a segment: even the smallest branch slices SEG0_LEN + 5, which is 45 bytes. It is rejected already, probably by a length check ahead of the slice, but nothing at the start of the method recognises it as an answer in its own right.

That matters because the two situations call for different action. A damaged frame is worth polling for again, while an illegal data address means the device does not have the registers that are being asked for, and repeating the request will not help. Someone reading the debug log should not have to decode the hex by hand to find out which one it is.

I put the refusal test once, before the branch on seq, since a refusal looks the same whichever range was requested. Repeating it in all three branches would only give three chances to get it wrong. It asks for exactly seven bytes, function 0x83 and a valid CRC over the first five. The valid replies are 47, 85 and 139 bytes long, going by the segment lengths plus seven, so no good reply can be caught by it.

The CRC test on the refusal is deliberate. A burst of noise that happens to be seven bytes long with 0x83 in second place should not be reported as the device's considered answer. If the CRC fails, the frame falls through to the branches and is treated as it is today. The length is compared first, so reading the second byte and slicing five bytes are both safe on a very short array.

The header test, by contrast, belongs inside the branches after the CRC passes, because only then are the header bytes trustworthy. Placed earlier, it would blame the header for what is really a transmission error, and the existing CRC message would lose its meaning. The logic itself lives in one private method that takes the expected length, so each branch just passes its own constant. I considered folding the three branches into one, but that is a rewrite of its own and would blur what changes here.

I do not check the address byte. checkFormat4Segment receives the pn, the seq and the bytes, but not the address the request went to, and widening its signature would break the method it overrides. Nor do I change the boolean result into something richer for refusals. False already means that the segment is unusable, and callers probably depend on nothing more. The reason goes to the debug log only, in the same style as the other messages.

For the function code I define a plain number next to the segment lengths and derive the refusal code from it by setting the high bit. ModBusReq has a constant for the request side, but a reply byte is compared as an unsigned int here, and keeping both values together shows how they relate. The exception code is turned into words for the standard codes 1, 2, 3, 4 and 6. Any other code is called unknown, and the number is printed alongside in every case, so nothing is lost.

With 01 83 02, a valid CRC and two extra bytes for seq 2, the method returns false before and after. What is new is a debug line saying that the device refused the read, with code 2 and the words illegal data address. A seq outside 0 to 2 still gives false; if a refusal arrives with one, it now gets that debug line too, which is harmless. The file's opening comment should mention both rules, since it summarises how replies are checked.

Tests should pin down a well-formed reply for each of the three segments still being accepted, with seq 2 the one that guards the mask. For each segment there should also be a frame with function 4 and a frame with a wrong byte count, both with recomputed CRCs so that the header is the only fault, and both expected to give false. For refusals, a seven-byte frame with code 2 should give false, as should the same frame with a spoiled CRC. A frame of one or two bytes should give false without an exception.

@@ -3,6 +3,9 @@
  * the three payloads into one 250-byte block for parsing. datFetchCmds fixes the register ranges.
  * checkFormat4Segment takes each reply with its matching seq (0, 1 or 2). format needs the replies
  * in that same order before parse builds the device data from the joined block.
+ * A reply is accepted only if its header names the holding-register read and the byte count of its
+ * segment. A reply in which the device refuses the read is rejected too, and the debug log gives
+ * the reason the device sent.
  */
 package com.calmeto.dev.urtu;
 
@@ -60,10 +63,32 @@
 	private final static int SEG1_LEN =  78;
 	private final static int SEG2_LEN = 132;
 
+	/**
+	 * Function byte of a good reply to the reads above, and of the reply a device sends when it
+	 * refuses one: the same code with the high bit set.
+	 */
+	private final static int FUNC_READ    = 0x03;
+	private final static int FUNC_REFUSED = FUNC_READ | 0x80;
+
+	/**
+	 * Length of a refusal without the two trailing bytes: address, function, exception code and a
+	 * two-byte CRC.
+	 */
+	private final static int REFUSED_LEN = 5;
+
 	@Override
 	public boolean checkFormat4Segment(String pn, int seq, byte[] dat) {
 
 		boolean formatOk = false;
+
+		// A refusal looks the same whichever segment was asked for, so it is told apart first.
+		if (isReadRefused(dat)) {
+			if (Log.isDebug()) {
+				int code = dat[2] & 0xFF;
+				Log.debug("read refused by device, pn: %s, seg: %d, code: %d (%s), dat: %s", pn, seq, code, readRefusedText(code), Net.byte2HexStrSpace(dat));
+			}
+			return formatOk;
+		}
 
 		if (seq == 0) {
 			// A reply is address, function and byte-count bytes, then the payload, then a two-byte
@@ -80,9 +105,11 @@
 			// dropped.
 			byte[] pdu = takeOffSegX(dat, SEG0_LEN + 5);
 			if ((pdu != null) && CalmetoCollector.checkCrc(pdu)) {
-				// The payload starts after the three header bytes.
-				UrtuSegmentVal segVal = parseSeg0(pdu, 3, SEG0_LEN);
-				formatOk = (segVal != null);
+				if (checkReplyHead(pn, seq, pdu, SEG0_LEN)) {
+					// The payload starts after the three header bytes.
+					UrtuSegmentVal segVal = parseSeg0(pdu, 3, SEG0_LEN);
+					formatOk = (segVal != null);
+				}
 			} else {
 				if (Log.isDebug()) {
 					Log.debug("pdu crc check error or takeOffSegX have a bug, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
@@ -98,8 +125,10 @@
 
 			byte[] pdu = takeOffSegX(dat, SEG1_LEN + 5);
 			if ((pdu != null) && CalmetoCollector.checkCrc(pdu)) {
-				UrtuSegmentVal segVal = parseSeg1(pdu, 3, SEG1_LEN);
-				formatOk = (segVal != null);
+				if (checkReplyHead(pn, seq, pdu, SEG1_LEN)) {
+					UrtuSegmentVal segVal = parseSeg1(pdu, 3, SEG1_LEN);
+					formatOk = (segVal != null);
+				}
 			} else {
 				if (Log.isDebug()) {
 					Log.debug("pdu crc check error or takeOffSegX have a bug, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
@@ -115,8 +144,10 @@
 
 			byte[] pdu = takeOffSegX(dat, SEG2_LEN + 5);
 			if ((pdu != null) && CalmetoCollector.checkCrc(pdu)) {
-				UrtuSegmentVal segVal = parseSeg2(dat, 3, SEG2_LEN);
-				formatOk = (segVal != null);
+				if (checkReplyHead(pn, seq, pdu, SEG2_LEN)) {
+					UrtuSegmentVal segVal = parseSeg2(dat, 3, SEG2_LEN);
+					formatOk = (segVal != null);
+				}
 			} else {
 				if (Log.isDebug()) {
 					Log.debug("pdu crc check error or takeOffSegX have a bug, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
@@ -165,6 +196,60 @@
 		}
 	}
 
+	/**
+	 * Checks that a reply with a good CRC answers a holding-register read and announces len payload
+	 * bytes. Both bytes are taken unsigned, as SEG2_LEN does not fit a signed byte.
+	 */
+	private final boolean checkReplyHead(String pn, int seq, byte[] pdu, int len) {
+
+		int func = pdu[1] & 0xFF;
+		int count = pdu[2] & 0xFF;
+
+		boolean headOk = (func == FUNC_READ) && (count == len);
+		if (!headOk) {
+			if (Log.isDebug()) {
+				Log.debug("reply head not match, pn: %s, seg: %d, pdu: %s", pn, seq, Net.byte2HexStrSpace(pdu));
+			}
+		}
+
+		return headOk;
+	}
+
+	/**
+	 * Tells whether the frame is a sound exception reply to a holding-register read. Like the
+	 * segment replies it is expected to carry two trailing bytes after the CRC.
+	 */
+	private final boolean isReadRefused(byte[] dat) {
+
+		if (dat.length != (REFUSED_LEN + 2)) {
+			return false;
+		}
+		if ((dat[1] & 0xFF) != FUNC_REFUSED) {
+			return false;
+		}
+
+		return CalmetoCollector.checkCrc(takeOffSegX(dat, REFUSED_LEN));
+	}
+
+	/** Wording of the standard Modbus exception codes, for the debug log. */
+	private final String readRefusedText(int code) {
+
+		switch (code) {
+		case 1:
+			return "illegal function";
+		case 2:
+			return "illegal data address";
+		case 3:
+			return "illegal data value";
+		case 4:
+			return "device failure";
+		case 6:
+			return "device busy";
+		default:
+			return "unknown";
+		}
+	}
+
 	private final UrtuSegmentVal parseSeg0(byte[] dat, int pos, int len) {
 
 		byte[] seg = new byte[len];
